A banner declared in a layout file can take its zone and ad size from XML attributes, but not its refresh interval. Auto refresh can only be switched on from code after inflation. I want an unprefixed refreshInterval attribute, in seconds, with the same meaning and the same 25..120 clamping as the existing setter. Layouts should then be able to configure auto refresh fully without extra code.

The attribute-set constructor reads two unprefixed attributes with a null namespace. It forwards "zone" to the manager as it is. It maps "adSize" through a switch and ignores a missing or unknown value. Anything else in the tag is silently dropped. Auto refresh is controlled only by setRefreshInterval. That method clamps the value, logs out-of-range requests, and hands off to setEnableAutoRefreshAd, which also flips the providers' own SDK refresh. So a banner inflated from XML always starts with refreshInterval at 0. The host has to look the view up and call the setter just to get behaviour it could otherwise declare.

I will read a third attribute, "refreshInterval", in the same block style as the other two. I will route it through setRefreshInterval rather than writing the fields directly. Writing refreshInterval and isAutoRefreshAd by hand would skip the clamping and the warning. It would also skip the setAutoRefreshProvidersSDK call, and the container and the SDKs could then both refresh. The attribute arrives as a string, so I parse it in a small private helper placed next to the setter. A value that is not a number should neither crash inflation nor enable anything. It is logged in the file's "#WARNING:" style, and refresh stays off. I trim the value first so stray whitespace in the XML still parses. A missing attribute leaves everything untouched, as with adSize, and no manager call is made. An explicit "0" does go through the setter. That turns container refresh off and calls setAutoRefreshProvidersSDK(true), exactly as calling setRefreshInterval(0) from code does.

Here are a few examples. refreshInterval="60" is ignored today and the interval stays 0. With the new lines, getRefreshInterval returns 60, isAutoRefreshAd is true, and the providers' SDK refresh is disabled. A value of "10" becomes 25, and the setter's warning reports the requested 10. A value of "200" becomes 120. A value of "abc" only logs the new warning, and the interval stays 0.

The setter also calls refreshAd, so a reload is scheduled from the constructor, before the view is attached. On attachment, attach() sees isAutoRefreshAd and calls refreshAd again. That cancels the pending future with cancel(false) before it runs and starts a fresh chain. In the normal inflate-then-attach flow, the first reload therefore still goes to an attached manager. A view that is inflated but not attached within the interval would still fire a reload, and then one more every interval until it is attached. That matches what happens when the setter is called from code before attachment, so I am not changing it here. The attribute is read after zone and size, so the manager already has those when the refresh mode is applied.

A test should inflate or construct the container with an attribute set that carries refreshInterval. It should check getRefreshInterval for "60", "10" and "200", giving 60, 25 and 120. It should check that "abc" and a missing attribute both leave it at 0 without throwing. The code-only constructor and every existing setter stay as they are, so current callers are unaffected.

@@ -107,6 +107,14 @@
                 }
             }
         }
+        {
+            // Seconds between reloads, clamped like setRefreshInterval. A missing attribute leaves
+            // auto refresh off; an unparsable one is logged and ignored.
+            String interval = attrs.getAttributeValue(null, "refreshInterval");
+            if (interval != null) {
+                applyRefreshIntervalAttribute(interval);
+            }
+        }
     }
 
     public final void setZone(String zone)      { manager.setZone(zone);        }
@@ -242,6 +250,23 @@
 
         if (isAutoRefreshAd)
             refreshAd();
+    }
+
+    /**
+     * Applies the refreshInterval XML attribute through setRefreshInterval, so the same clamping,
+     * warnings and providers' SDK refresh switch apply as for a value set from code.
+     * @param value raw attribute text, expected to be a whole number of seconds
+     */
+    private void applyRefreshIntervalAttribute(final String value)
+    {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AdsATALog.i(String.format("#WARNING: BannerAdContainer refreshInterval attribute \"%s\" is not a number, auto refresh stays off.", value));
+            return;
+        }
+        setRefreshInterval(seconds);
     }
 
     /**
